The app's report query can filter transactions by a single status, normal, warning or alarm, but not by several at once. A screen that wants "everything that needs attention" has to make two paged requests and merge them itself, and the paging then no longer lines up. Sending "warning,alarm" today does not fail: the text is treated as a free-text search, which almost never matches anything. The report filter should accept several status keywords separated by commas, with blanks around each one allowed, and return events in any of those statuses. Single keywords and ordinary search text must behave as they do now.

In getReportByFilters, when no complete time range is given and filters is not empty, the filters string is compared against the three exact keywords "normal", "warning" and "alarm". Each keyword appends its own eventNo fragment wrapped in " and (...)". Any other string falls into the else branch and becomes a substring search across pin, names, area, device, event, card, event point and verify mode. There is no way to ask for two statuses in one request. "warning,alarm" is not equal to any keyword, so it turns into a like '%warning,alarm%' search and the page comes back almost certainly empty.

The cause is that the keyword test is an exact equality on the whole string. I want filters read as a list. Split it on commas, trim each part, and if every part is one of the three keywords, OR their fragments together. If any part is something else, return null so the caller keeps today's free-text search for the whole original string. I am putting this in a private helper, getStatusConditional, so the branch in getReportByFilters becomes one test: a non-null result is appended as " and (" + result + ")", and anything else goes to the untouched search branch.

The fragments mix AND and OR and depend on AND binding tighter. For example, the warning fragment is "e.eventNo >= 20 and e.eventNo < 100 and e.eventNo != 28  or (e.eventNo >= 500 and e.eventNo != 700)". Joining two fragments with a bare " or " would be right only by luck. So the helper wraps each fragment in its own parentheses before joining. The AND/OR comment that explains the ranges moves into the helper next to the fragments, which are copied character for character from the current code.

I am not adding a separate parameter or new keywords like "nonNormal". The interface method signature is fixed, and other code probably calls it. The comma form is already the app's convention for lists, since getAlarmEventData splits eventNos on commas. A list also covers every combination without multiplying keywords.

For a single keyword the result is nearly what it is today. "alarm" currently gives " and (e.eventNo >= 100 and e.eventNo < 200 or e.eventNo = 28 or e.eventNo =700) " and will give " and ((e.eventNo >= 100 and e.eventNo < 200 or e.eventNo = 28 or e.eventNo =700))". The extra parentheses and the missing trailing space do not change which rows match. With "warning,alarm" the present code searches for the literal text. The new code produces " and ((warning fragment) or (alarm fragment))", so eventNo 28, 600 and 700 all match while 250 does not.

Now the edge cases. A repeated keyword such as "alarm,alarm" is used once, because the helper remembers the keywords it has already seen. Trimming means " alarm" and "warning, alarm" now count as keywords. Before, they were searched as text, and that is the only change for input that is not comma-separated, so the task says blanks are allowed. A string made only of commas splits to an empty array. The helper must return null there rather than an empty string, otherwise the SQL would get " and ()". It therefore returns null when no keyword was collected, and such input is searched as text as before. A trailing comma such as "warning," splits to just "warning" and behaves like the single keyword. A leading comma produces an empty first part, which is not a keyword, so the whole string is searched. Matching stays case-sensitive, as it is now.

Nothing else needs to change. The keyword strings are only built from fixed fragments and never carry user text into SQL. The free-text branch still escapes quotes as it does today. The javadoc of getReportByFilters needs its wording adjusted to mention comma-separated keywords. ArrayList and List are already imported, so no new imports are needed.

A test should pin down several things. Each single keyword must still select the same eventNo ranges: 28, 250 and 600 map to alarm, normal and warning. "warning,alarm" must return exactly the union of those two queries. " normal , alarm " must work. "alarm,alarm" must equal "alarm". Mixed input such as "alarm,front door" and the input "," must fall back to the text search without a broken condition.

@@ -345,8 +345,9 @@
 
 	/**
 	 * Builds a filter over transactions, always capped at the time from
-	 * DateUtils.getTodayBetweenTime. It then narrows by door, by an explicit time range, or by a
-	 * filter keyword or search text, and returns one page, newest first.
+	 * DateUtils.getTodayBetweenTime. It then narrows by door, by an explicit time range, or by
+	 * one or more comma-separated status keywords or search text, and returns one page, newest
+	 * first.
 	 */
 	@Override
 	public JSONArray getReportByFilters (String filters,String token, Timestamp startTime, Timestamp endTime, String doorId, int pageNo, int pageSize) {
@@ -386,19 +387,15 @@
 				//过滤条件
 				//normal(正常) warning(预警) alarm(报警)
 				StringBuffer sb = new StringBuffer();
-				// AND binds tighter than OR in these fragments. normal is eventNo under 20 or 200
-				// to 499; warning is 20 to 99 except 28, or 500 and above except 700; alarm is 100
-				// to 199, 28 or 700. So 28 is alarm, 250 is normal and 600 is warning.
-				if("normal".equals(filters)){
-					sb.append(" and (" + "e.eventNo < 20 or e.eventNo >= 200 and e.eventNo < 500 and e.eventNo != 700" + ")");
-				}else if("warning".equals(filters)){
-					sb.append(" and (" + "e.eventNo >= 20 and e.eventNo < 100 and e.eventNo != 28  or (e.eventNo >= 500 and e.eventNo != 700)" + ")");
-				}else if("alarm".equals(filters)){
-					sb.append(" and (" + "e.eventNo >= 100 and e.eventNo < 200 or e.eventNo = 28 or e.eventNo =700" + ") ");
+				// One status keyword or several joined by commas, such as "warning,alarm", select
+				// events in any of the given statuses.
+				String statusConditional = getStatusConditional(filters);
+				if (statusConditional != null) {
+					sb.append(" and (" + statusConditional + ")");
 				}else {
-					// Any other text is searched as a substring across pin, names, area, device,
-					// event, card, event point and verify mode. Last name is included unless the
-					// install language is zh_CN.
+					// Any text that is not made only of status keywords is searched as a substring
+					// across pin, names, area, device, event, card, event point and verify mode.
+					// Last name is included unless the install language is zh_CN.
 					String likeFilters = filters.replace("'", "''");
 					sb.append(" and ( e.pin like '%"+ likeFilters +"%'");
 					if(!"zh_CN".equalsIgnoreCase(EnvironmentUtil.getInstallLanguage())){
@@ -603,4 +600,37 @@
 		}
 		return totalCount;
 	}
+
+	/**
+	 * Reads filters as status keywords, normal, warning or alarm, alone or joined by commas.
+	 * Blanks around each keyword are ignored and a repeated keyword counts once. Returns the
+	 * eventNo condition without the leading " and ", or null when any part is something else or
+	 * no keyword is given, so the caller then searches the whole text instead.
+	 */
+	private String getStatusConditional(String filters) {
+		List<String> statusList = new ArrayList<String>();
+		StringBuffer sb = new StringBuffer();
+		for (String status : filters.split(",")) {
+			String keyword = status.trim();
+			// AND binds tighter than OR in these fragments, so each is wrapped before joining.
+			// normal is eventNo under 20 or 200 to 499; warning is 20 to 99 except 28, or 500
+			// and above except 700; alarm is 100 to 199, 28 or 700. So 28 is alarm, 250 is
+			// normal and 600 is warning.
+			String fragment;
+			if ("normal".equals(keyword)) {
+				fragment = "e.eventNo < 20 or e.eventNo >= 200 and e.eventNo < 500 and e.eventNo != 700";
+			} else if ("warning".equals(keyword)) {
+				fragment = "e.eventNo >= 20 and e.eventNo < 100 and e.eventNo != 28  or (e.eventNo >= 500 and e.eventNo != 700)";
+			} else if ("alarm".equals(keyword)) {
+				fragment = "e.eventNo >= 100 and e.eventNo < 200 or e.eventNo = 28 or e.eventNo =700";
+			} else {
+				return null;
+			}
+			if (!statusList.contains(keyword)) {
+				statusList.add(keyword);
+				sb.append(sb.length() > 0 ? " or (" : "(").append(fragment).append(")");
+			}
+		}
+		return statusList.isEmpty() ? null : sb.toString();
+	}
 }
